A failed copy of the bundled database can do lasting damage. On a first install it can leave an empty database that later starts accept as good. During an upgrade it can leave the old text marked as the new version, or wipe the file along with the user's favorites. A bundled archive with nothing in it counts as a successful copy.

Whenever the copy fails, including a forced one, any existing database must stay exactly as it was, with no empty one left in its place, and the next start must try again. An empty archive must be reported as a copy failure.

The copy has three ways to go wrong for good, and they share one cause: the file at app.dbPath is touched before the replacement is known to be sound. Some of that touching is obvious, because copyFromZipFile deletes dbFile and then writes straight into it. The rest is hidden in how the code closes its handles.

In checkDatabase, the branch for a missing or forced file calls readableDatabase.close(). Asking an SQLiteOpenHelper for its database opens it first, and if no file exists the platform creates one, calls onCreate and stamps it with the helper's version. So on a first install that line makes an empty database already marked as current, purely in order to close it. copyFromZipFile then opens the source stream before it deletes anything. If app.openLawStream() throws, the empty file survives, and the next construction finds an existing file and goes to checkUpgrade instead of copying.

Take dbVersion 6 and no file. Under the present lines a failing stream leaves an empty file with version 6. On the next start the comparison 6 > 6 is false, so nothing is copied and there is still no chunk table. With the new lines no file is ever created by the closing step, the Error is thrown as today, and the next start again finds the file missing and copies it.

The upgrade path has the same trap. getFavoritesActives reads through readableDatabase, and so do the closing calls that follow it. Opening an older file through the helper runs the upgrade callback and then writes the new version into that file. Suppose the file holds version 5, dbVersion is 6 and chunk 3 is a favorite. The old file becomes version 6 before a single byte is copied. If the stream cannot be opened, the old text stays in place under the new number, and every later start sees 6 > 6 and never upgrades it.

If the same upgrade fails later, halfway through reading the archive, the result is different but no better. dbFile has already been deleted, the catch block deletes the partial copy too, and the list holding id 3 exists only in memory. The next start probably makes a clean copy, but the favorite is gone. Under the new lines the version 5 file is still there with its favorite, so the next start compares 6 > 5, collects id 3 again and retries.

The remedy has two halves, and neither is enough alone. First, the copy goes into a sibling file, app.dbPath with ".new" appended, and is renamed over dbFile only when complete. Second, the helper must not be asked for a database before the rename. If I only added the sibling file, the old database would survive a failed upgrade but carry the new version number, so the upgrade would be skipped for ever. That makes the version stamp as important as the deletion.

For the second half, getFavoritesActives takes the database to read from, and checkUpgrade passes oldDB, which is opened directly from the path and leaves the stored version alone. The existing catch for SQLiteException still covers an older file without the expected column, so the fallback to an empty list is unchanged. In place of readableDatabase.close() and writableDatabase.close() I call the helper's own close(), which closes a handle if one is open and opens nothing otherwise. checkDatabase gets the same call.

I considered backing up the old file and restoring it on failure. That puts the recovery into the error path, which never runs if the process is killed mid-copy, and a killed process would leave a half-written database under the real name. With the sibling file, an interruption leaves at most a stray ".new" file, and the next attempt opens it with FileOutputStream, which truncates it. I also sync the output before the rename, so that the new name does not point at data that has not reached storage.

The empty archive needs its own check. ZipInputStream does not complain about a stream with no entries, or one that is not a zip at all: nextEntry simply returns null and the loop ends. Today that gives a zero-byte dbFile and no exception. With a rename in place it would be no better, since a good database would still be replaced by nothing. A zero-length result is therefore an IOException, which both callers already turn into the same Error. A source cut off exactly between two entries could still pass, and I see no cheap way to detect that here.

Some smaller things follow. dbFile.mkdirs() creates a directory under the database's own name and relies on the delete after it; creating the parent directory is what is actually needed, all the more now that the helper no longer does it as a side effect. renameTo reports failure by returning false, so that result is checked and the sibling file is removed. Old and new files also coexist briefly during an upgrade, so peak storage is higher, and whether requiredFreeMb leaves room for both still has to be checked.

One narrow gap stays. setFavorites runs after the rename, so a process killed between the two would lose the favorites. Closing it would mean writing them into the sibling file before the swap, which is a larger rearrangement than a failed copy calls for. Successful copies keep their outcome: the forced check still replaces the content, and an upgrade still restores the collected ids.

A test should pin the stored state after a failure as well as the Error. With no file and a stream that throws, the path must not exist afterwards, and a second construction with a working stream must pass checkDataBaseIntegrity. With an older file and a favorite on chunk 3, both a stream that fails to open and one that breaks midway must leave the old version number and the favorite, and the following construction must deliver the new text with chunk 3 still marked. An empty archive should throw and leave an existing file readable.

@@ -45,7 +45,8 @@
 
   /**
    * Runs during construction, so the database file is in place before any query. A failed copy
-   * surfaces here as an Error thrown from the constructor.
+   * surfaces here as an Error thrown from the constructor. A database that was already in place is
+   * left as it was, and the next construction tries the copy again.
    */
   init {
     checkDatabase(false)
@@ -134,11 +135,11 @@
 
   /**
    * Collects the ids of rows whose status is 0 and whose is_favorite is 1. checkUpgrade uses them
-   * to restore favorites after the file is replaced.
-   */
-  private fun getFavoritesActives(): ArrayList<Long> {
-
-    val db = readableDatabase
+   * to restore favorites after the file is replaced. The caller supplies the handle, so that an
+   * outdated file can be read without going through the helper.
+   */
+  private fun getFavoritesActives(db: SQLiteDatabase): ArrayList<Long> {
+
     val favorites = ArrayList<Long>()
 
     val cursor = db.query(
@@ -210,20 +211,22 @@
       // Work is done only when the bundled dbVersion is newer than the version stored in the file.
       if (MainApp.dbVersion > oldDB.version) {
         Log.e(TAG, "DB to UPDATE on version: ${MainApp.dbVersion}")
+        // Favorites are read through oldDB. The helper would stamp the old file with the new
+        // version on opening it, and after a failed copy the next start would skip the upgrade.
         var favorites: ArrayList<Long>
         try {
           // A failure to read favorites, such as a missing column in an older file, yields an
           // empty list, so the copy still happens.
-          favorites = getFavoritesActives()
+          favorites = getFavoritesActives(oldDB)
         } catch (sqle: SQLiteException) {
           Log.e(TAG, "checkUpgrade problem with Favoirtes ${sqle.message}")
           favorites = arrayListOf<Long>()
         }
 
-        // Every handle on the file is closed before copyFromZipFile deletes and rewrites it.
+        // Every handle on the file is closed before copyFromZipFile replaces it. The helper's own
+        // close() is used because it never opens the file.
         oldDB.close()
-        readableDatabase.close()
-        writableDatabase.close()
+        close()
         try {
           copyFromZipFile()
           setFavorites(favorites)
@@ -240,18 +243,22 @@
     }
   }
 
+  /**
+   * Unpacks the bundled archive into a file beside the database and moves it into place only when
+   * it is complete. Any failure is an IOException and leaves the present database untouched.
+   */
   @Throws(IOException::class)
   private fun copyFromZipFile() {
     Log.e(TAG, "copyFromZipFile()")
     val lawStream = app.openLawStream()
     val dbFile = File(app.dbPath)
-
-    dbFile.mkdirs()
-    if (dbFile.exists())
-      dbFile.delete()
+    // A leftover from an interrupted copy is simply overwritten.
+    val newFile = File("${app.dbPath}.new")
+
+    dbFile.parentFile?.mkdirs()
 
     val dbOutput = try {
-      FileOutputStream(dbFile.absolutePath)
+      FileOutputStream(newFile)
     } catch (e: IOException) {
       lawStream.close()
       throw e
@@ -278,11 +285,15 @@
           count = zis.read(data)
         }
       }
+      // The bytes are forced to storage before the rename below, so the database name does not
+      // end up on an unfinished file after a power loss.
+      dbOutput.flush()
+      dbOutput.fd.sync()
 
     } catch (e: IOException) {
       Log.e(TAG, "copyFromZipFile() error: ${e.message}")
-      // A partial copy is removed, so the next start copies the file again.
-      dbFile.delete()
+      // Only the partial copy is removed. The next start copies the file again.
+      newFile.delete()
       throw e
 
     } finally {
@@ -290,9 +301,20 @@
       // Runs on success and on failure, so the zip reader, the output file and the source stream
       // are closed in both cases.
       zis.close()
-      dbOutput.flush()
       dbOutput.close()
       lawStream.close()
+    }
+
+    // A stream without any zip entry ends the loop above without an exception, so an empty result
+    // has to be rejected here.
+    if (newFile.length() == 0L) {
+      newFile.delete()
+      throw IOException("Bundled archive contains no database")
+    }
+    // Both names are in the same directory, so the rename replaces the old file in one step.
+    if (!newFile.renameTo(dbFile)) {
+      newFile.delete()
+      throw IOException("Cannot move the new database into place")
     }
   }
 
@@ -693,14 +715,17 @@
 
   /**
    * With force set, the file is recopied even when it exists. Otherwise an existing file goes
-   * through the version check in checkUpgrade.
+   * through the version check in checkUpgrade. A failed copy throws an Error and leaves an existing
+   * file as it was.
    */
   fun checkDatabase(force: Boolean) {
     Log.e(TAG, "checkDataBaseExists")
     val dbFile = File(app.dbPath)
     if (!dbFile.exists() || force) {
-      // The helper's handle is closed before the file is replaced underneath it.
-      readableDatabase.close()
+      // The helper's handle is closed before the file is replaced underneath it. Asking the helper
+      // for a database here would create an empty file with the current version, and later starts
+      // would accept that file if the copy failed.
+      close()
       try {
         copyFromZipFile()
         Log.e(TAG, "checkDataBaseExists->copyFromZipFile")
